Publishing a purchase order loses everything the user has typed whenever the screen is recreated, for example on rotation or when the system kills the app in the background. The type list is reloaded, the first kitten type is selected again and the quantity and unit price are wiped. The user has to pick the type and type both values again. The screen should come back with the same type selected, matched by type rather than list position, and with the same quantity, unit price and total. It should fall back to today's behaviour when that type no longer exists.

When the screen starts, initView calls presenter.getTypes(), and the answer arrives in resultTypes. A successful answer resets typePos to 0 and calls initTypes with the first entity. initTypes sets the hints and clears ivBuyName and ivUnitPrice, so the total reads 0.00. Only after that are the text watchers and the BottomListDialog built. Nothing in the class looks at the savedInstanceState that initView receives, and there is no onSaveInstanceState override. A recreated instance therefore always starts from the first type with empty fields.

The platform probably restores the EditText contents on its own, because both fields have ids. That does not help here. The types arrive later from the network, and initTypes runs and clears both fields again. The selected type is held only in typePos, which is a plain field, so it is lost for certain. Say the user picks the second type (typePos 1), enters 3 and 12.5, and sees countPrice give 3750, which is probably shown as 37.50. After a rotation the new instance shows the first type, two empty fields and 0.00.

I will save three things in onSaveInstanceState: the selected position, the display name of the selected type, and the raw text of both fields. I will read them back in initView into a small pending Bundle. resultTypes applies that Bundle once, when the list arrives. The state has to wait because the limits, hints and picker all come from dataList, and dataList does not exist until the presenter answers. I could apply the state in onRestoreInstanceState, but that runs before the data is there, so it would still be wiped by initTypes.

The type should be matched by KittenType.getName(entity.getType()), not by index alone. That name is already the string the picker shows, and the class uses it as a String when building nameList. I do not know the type of getType() itself, so the name is the safe key. If the server returns the types in a different order after process death, a saved index would silently pick a different type with different limits. The name still finds the right one. The index is only a fallback for when no name was saved. If the name is saved but not found in the new list, I restore nothing. That type is gone, and putting its quantity and price under another type's limits would be misleading.

The order inside resultTypes matters. I choose the restored position, or 0 if there is none, before calling initTypes. That keeps the existing comment true: the reset happens before the watchers exist and does not trigger setAllMoneyText. The saved texts are written back only after both watchers are added. Their afterTextChanged then calls setAllMoneyText, and the total is rebuilt by countPrice from the same text the user had. I do not save the total separately. Using countPrice keeps the one rule that on-screen amount and dialog amount come from the same calculation.

The saved texts pass through the filters again when set, because setFilters runs before them. They came from those same filtered fields, so they fit: at most 5 characters for quantity, and 7 with at most 2 decimals for price. If a filter ever shortened one, the cursor placement uses the field's actual length, so setSelection cannot go out of range. Empty saved strings are skipped, which leaves the fields cleared just as initTypes left them.

A recreation can also happen while the types are still loading, or after a failed load while the retry layout is showing. In that case dataList is null or empty and there is nothing current to save. onSaveInstanceState then writes the pending Bundle back unchanged, so two quick rotations during a slow load do not lose the first snapshot. The failure branch of resultTypes returns before the pending state is consumed. A retry through ivLoading's reload listener can therefore still restore the form once the types arrive.

The pending state is cleared as soon as a successful list is handled, whether or not it matched. Later picker changes go through itemClick and initTypes exactly as now, with no old values coming back. resultTypes is probably called only once per successful load, so the Bundle is used once at most.

I also considered reading the fields directly in onSaveInstanceState whenever the views exist. Before any successful load, though, the fields are empty or hold the platform's own restored text under no known type. Writing that out would overwrite the better pending snapshot. Checking dataList first avoids this.

I will not save the agreement checkbox. A CheckBox with an id probably keeps its checked state through the platform's own view state, and initTypes never touches it. The submit checks stay as they are. A restored form still has to pass the canPurchase message, the minimum quantity, the inclusive price range and the checkbox before PayWayDialog appears.

Several comments need to change. The header should say the form survives recreation. The typePos comment says it is reset to 0 on each successful load, which stops being always true. The resultTypes comment says it selects the first type, which now holds only when nothing is restored. New keys and helpers get their own short comments in the file's style. Bundle and TextUtils are already imported, so no import is needed.

It still has to be checked that BaseActivity does not declare onSaveInstanceState final or with wider visibility. The override calls super first, so any saving done by the base class still happens.

A test should pin down several things. With the second type selected and 3 and 12.5 entered, recreation followed by the same list keeps typePos 1, both texts, and a total of 3750 hundredths. If the same types come back reversed, the type is still found by name. If the list no longer contains the saved name, typePos is 0 and both fields are empty. A recreation before the list arrives, followed by a second one, still restores. A failed load followed by a successful retry still restores. A fresh start with no saved state behaves exactly as today.

For a contrasting example, say the saved name belongs to a type the server has since withdrawn. Today the result is the first type with empty fields. With the change the result is the same, because the lookup returns no match and nothing is refilled.

@@ -5,6 +5,8 @@
  * order. typePos indexes dataList and is shared by the picker, the submit handler and initTypes.
  * Prices are held as longs in hundredths of the displayed unit, the same scale used by the
  * entity's min and max price and by countPrice.
+ * When the screen is recreated, the selected type and the raw quantity and price text are saved
+ * and applied again once the type list has loaded, so the user does not have to re-enter them.
  */
 package com.solraro.ys.ran.ui.pet;
 
@@ -83,10 +85,22 @@
     }
 
     /**
-     * Index into dataList of the selected type; reset to 0 on each successful load and set to the
-     * picker position on item click.
+     * Index into dataList of the selected type; set on each successful load to the restored type,
+     * or 0 when there is none, and set to the picker position on item click.
      */
     private int typePos;
+
+    private static final String STATE_TYPE_POS = "state_type_pos";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_NUM = "state_num";
+    private static final String STATE_PRICE = "state_price";
+
+    /**
+     * Form state carried over from a previous instance of this screen. It is read in initView and
+     * applied once by resultTypes after a successful load; until then onSaveInstanceState writes
+     * it back unchanged, so a second recreation while loading does not lose it.
+     */
+    private Bundle pendingState;
 
     @Override
     public void onClick(View v) {
@@ -181,7 +195,8 @@
 
     /**
      * A null or empty list marks the loading layout as failed and leaves the form and picker
-     * unset. On success it selects the first type and sets the input filters: up to 5 characters
+     * unset; any saved form state is kept for the next load. On success it selects the type saved
+     * before recreation if it still exists, otherwise the first type, and sets the input filters: up to 5 characters
      * for quantity, and 7 with at most 2 decimals for price. It then hooks both fields to
      * recompute the total and builds the picker.
      */
@@ -192,8 +207,13 @@
             return;
         }
         ivLoading.finishOk();
-        typePos = 0;
-        KittenTransactionEntity entity = dataList.get(0);
+        // The saved state is used once; it is dropped when its type is no longer in the list,
+        // since the old values may not fit another type's limits.
+        int restoredPos = findRestoredPos(pendingState);
+        Bundle restore = restoredPos >= 0 ? pendingState : null;
+        pendingState = null;
+        typePos = restoredPos >= 0 ? restoredPos : 0;
+        KittenTransactionEntity entity = dataList.get(typePos);
         // This runs before the text watchers are added, so the first reset does not trigger
         // setAllMoneyText.
         initTypes(entity);
@@ -233,6 +253,12 @@
             }
         });
 
+
+        // Refilled only now, after initTypes cleared the fields and the watchers are in place, so
+        // the total is recomputed by countPrice from the restored text.
+        if (restore != null) {
+            restoreInputs(restore);
+        }
 
         // Names are added in dataList order, so a picker position can index dataList directly.
         List<String> nameList = new ArrayList<>();
@@ -263,6 +289,61 @@
         ivUnitPrice.setText("");
         ivAllMoney.setText("0.00");
         ivWei.setText(String.format("收购单价(JF/%s)", KittenType.getWei(entity.getType())));
+    }
+
+    /**
+     * Finds the type that was selected before the screen was recreated: by name, so a reordered
+     * list still gives the same type, or by the saved index when no name was saved. Returns -1
+     * when there is nothing to restore or the saved type is no longer in dataList.
+     */
+    private int findRestoredPos(Bundle state) {
+        if (state == null) {
+            return -1;
+        }
+        String name = state.getString(STATE_TYPE_NAME);
+        if (name != null) {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (name.equals(KittenType.getName(dataList.get(i).getType()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        int pos = state.getInt(STATE_TYPE_POS, -1);
+        return pos >= 0 && pos < dataList.size() ? pos : -1;
+    }
+
+    /**
+     * Puts the saved quantity and price text back and moves the cursor to the end. Empty values
+     * are skipped, leaving the fields as initTypes cleared them.
+     */
+    private void restoreInputs(Bundle state) {
+        String num = state.getString(STATE_NUM);
+        String price = state.getString(STATE_PRICE);
+        if (!TextUtils.isEmpty(num)) {
+            ivBuyName.setText(num);
+            ivBuyName.setSelection(ivBuyName.length());
+        }
+        if (!TextUtils.isEmpty(price)) {
+            ivUnitPrice.setText(price);
+            ivUnitPrice.setSelection(ivUnitPrice.length());
+        }
+    }
+
+    /**
+     * Copies only this screen's form keys out of a saved instance state, or returns null when
+     * none were saved.
+     */
+    private Bundle readFormState(Bundle source) {
+        if (source == null || !source.containsKey(STATE_TYPE_POS)) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_TYPE_POS, source.getInt(STATE_TYPE_POS));
+        state.putString(STATE_TYPE_NAME, source.getString(STATE_TYPE_NAME));
+        state.putString(STATE_NUM, source.getString(STATE_NUM));
+        state.putString(STATE_PRICE, source.getString(STATE_PRICE));
+        return state;
     }
 
     /**
@@ -311,6 +392,8 @@
 
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
+        // Read before the types are requested, so resultTypes can apply it whenever they arrive.
+        pendingState = readFormState(savedInstanceState);
         // Turns the bracketed phrase in the agreement text into a theme-coloured link with no
         // underline; tapping it opens the PET_GAME deal page.
         TextViewUtil.setTextViewFormatString(ivDeal
@@ -354,6 +437,25 @@
     WebContentView ivWeb;
 
     /**
+     * Saves the selected type and the raw field text. Before a successful load there is no
+     * current type, so any state still waiting to be applied is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataList == null || dataList.isEmpty()) {
+            if (pendingState != null) {
+                outState.putAll(pendingState);
+            }
+            return;
+        }
+        outState.putInt(STATE_TYPE_POS, typePos);
+        outState.putString(STATE_TYPE_NAME, KittenType.getName(dataList.get(typePos).getType()));
+        outState.putString(STATE_NUM, ivBuyName.getText().toString());
+        outState.putString(STATE_PRICE, ivUnitPrice.getText().toString());
+    }
+
+    /**
      * Releases the web view and drops the reference before the base class tears down.
      */
     @Override
